When an MJPEG feed drops, because the camera restarts or the network blinks, MjpegView shows its last frame from then on and never tries again. The picture looks live but is frozen, and the only way back is to change the URL or recreate the view. Let callers opt in to automatic reconnection by passing `reconnectDelayMillis`, the wait before each new try. With it set, a feed that closes, fails, or stays silent for ten seconds should be reopened, for as long as the view is shown. Callers who do not pass it must see no change.

MjpegView opens its connection inside a LaunchedEffect whose only key is the url. Any exception in there is caught and printed, the finally block cancels the sibling that disconnects, withContext returns, and the effect body is finished. Nothing starts it again unless the url changes or the composable leaves and re-enters the composition. The comment in the catch block states the result plainly: a failure ends the stream and leaves the last frame on screen. For a camera view that is an awkward final state, since a frozen picture cannot be told apart from a quiet scene.

Whether to retry is the caller's choice, so I want an option and not a new default. A nullable Long named reconnectDelayMillis, defaulting to null, covers both questions at once: null means never, and a value means yes, after this long. It goes last in the parameter list, so calls that pass modifier and url by position or by name still compile and still mean the same thing.

The obvious shape for the retry is a loop around the withContext block, but that pushes the whole streaming body one level deeper for the sake of a few lines. The file already relies on Compose to restart the work when a key changes, so I can lean on that. A remembered attempt counter becomes another key of the effect. When a stream is over, the effect waits for the delay and advances the counter, the composable recomposes, and a fresh effect opens a fresh connection through exactly the same code as the first one.

The place for the wait is after withContext, not in the catch or finally blocks. A feed can finish normally as well as by exception, and both paths meet there. Cancellation does not: if the url changes or the view goes away, the sibling disconnects, the blocked read fails, and the catch block swallows that failure, but withContext still throws because its caller is cancelled. The delay and the increment are therefore skipped, and a view that has left the screen does not reconnect. Being outside the block also means the wait holds no IO thread, and the counter is written from the effect's own context.

Retrying on an end or an exception is not enough. A camera that loses power often closes nothing, and between opening the connection and calling connect the present code sets no timeout, so by default a read on a silent socket can wait indefinitely. The reconnect would then never be reached in the very case where it is wanted most. So when the option is set I also give the connection a connect timeout and a read timeout of 10,000 ms. An expired timeout raises an ordinary exception, which the existing catch handles like any other failure.

Those timeouts must stay off when the option is null. A caller today may show a feed that sends a picture once a minute, and a timeout would end it. Even with the option on, a feed that is slower than one chunk per ten seconds would be reopened over and over, so the parameter's documentation has to say that silence counts as a drop. I keep the limit as a private constant, because a second public knob seems too much for a first version.

Take a camera that refuses the connection at first and accepts it one second later. Today connect throws, the stack trace is printed, and the view stays empty for good. With reconnectDelayMillis at 2000, the same exception is printed, the effect waits two seconds, the attempt goes from 0 to 1, and the second connection succeeds. With the parameter left at null, the condition after withContext is false and the outcome is the same as now.

Now take a feed that delivers frames and then goes silent without closing. Today the read just waits. With the value 2000, the read gives up after about ten seconds, and a new connection is opened about two seconds later. The last frame stays visible throughout, because currentFrame is remembered separately from the effect and nothing clears it. The byte buffer is created anew for each connection, so half a frame from the broken stream cannot run into the first frame of the next one.

The delay itself also becomes a key. Otherwise, switching the option on after a stream has already died would do nothing, and the timeouts of a running connection would not match the current setting. The cost is that changing the delay reopens a healthy stream, which I accept and note in the comment. An address that can never work is retried for as long as the view is shown, printing a trace each time. That follows from opting in, and the caller controls the pace.

A test should use a small local server that closes its first connection after one frame and serves a different frame on the second. It should pin that the second frame appears when the option is set, that only one connection is made when it is null, and that no further connection arrives once the view is removed during the wait. A server that accepts and then says nothing covers the timeout.

@@ -3,7 +3,8 @@
  * LaunchedEffect keyed on the URL reads the body on the IO dispatcher and appends each chunk to a
  * byte buffer. It scans that buffer for JPEG start and end markers and decodes a complete frame
  * into remembered state, which redraws the Image. A sibling coroutine owns disconnecting the
- * connection.
+ * connection. If the caller gives a reconnect delay, a stream that ends, fails or goes silent is
+ * opened again after that delay, by advancing an attempt counter that is also a key of the effect.
  */
 package xyz.ralrilia.regulib.compose.components
 
@@ -28,21 +29,42 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.ralrilia.regulib.indexOf
 
+// How long a feed may stay silent before it counts as dropped. Used only when reconnecting is on.
+private const val STALL_TIMEOUT_MILLIS = 10_000
+
+/**
+ * Shows the most recent frame of the MJPEG stream at [url].
+ *
+ * @param modifier applied to the image once there is a frame to show.
+ * @param url the address of the stream. A new value opens a new connection.
+ * @param reconnectDelayMillis how long to wait before opening the stream again after it ends or
+ * fails. A feed that sends nothing for ten seconds counts as failed too, so leave this unset for
+ * feeds that are slower than that. The last frame stays on screen in the meantime, and tries go on
+ * for as long as the view is shown. With null, the default, the stream is opened only once and is
+ * never timed out.
+ */
 @RequiresPermission(Manifest.permission.INTERNET)
 @Composable
 fun MjpegView(
-    modifier: Modifier = Modifier, url: String
+    modifier: Modifier = Modifier,
+    url: String,
+    reconnectDelayMillis: Long? = null,
 ) {
     // Stays null until the first frame decodes, so nothing is drawn before then.
     var currentFrame: ImageBitmap? by remember { mutableStateOf(null) }
 
-    // A new url cancels the running read and opens a fresh connection.
-    LaunchedEffect(url) {
+    // Counts the reconnects. Advancing it restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new url cancels the running read and opens a fresh connection. So does a new delay, since
+    // the timeouts are fixed when the connection opens.
+    LaunchedEffect(url, reconnectDelayMillis, attempt) {
         withContext(Dispatchers.IO) { // Allow us to block the thread
             var connection: HttpURLConnection? = null
             // Disconnects as soon as this effect is cancelled, which also ends a read that waits
@@ -52,6 +74,12 @@
             }
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
+                if (reconnectDelayMillis != null) {
+                    // A feed that goes silent without closing would block the read for good, and
+                    // the reconnect below would never be reached.
+                    connection.connectTimeout = STALL_TIMEOUT_MILLIS
+                    connection.readTimeout = STALL_TIMEOUT_MILLIS
+                }
                 connection.connect()
                 val inputStream = BufferedInputStream(connection.inputStream)
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -99,14 +127,21 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures, including reads broken by disconnect, end the stream and leave the
-                // last frame on screen.
+                // Failures, including timeouts and reads broken by disconnect, end this connection
+                // and leave the last frame on screen.
                 e.printStackTrace()
             } finally {
                 // Ends the sibling so the connection closes on normal completion too, which also
                 // lets withContext return, since it waits for its children.
                 disconnection.cancel()
             }
+        }
+
+        // Reached only when the stream ended or failed by itself. If this effect is cancelled,
+        // withContext throws instead, so a view that is gone does not reconnect.
+        if (reconnectDelayMillis != null) {
+            delay(reconnectDelayMillis)
+            attempt++
         }
     }
 
